The team screen has a pull-down refresh header, but nothing in the screen reacts to the pull. A user who drags the list down sees the refreshing state start, and the screen itself never ends it or reloads anything. Pulling down should reload the team entries and close the header as soon as the list is back in place, so the gesture behaves like a real refresh. The entries shown, their order and their row layout should stay exactly as they are today.

Today `bindView` sets the title and attaches a `ClassicsHeader` to `smartRefreshLayout`. It then builds a list of 18 `StringBean` entries, one `add` call per entry, wraps it in a `MyTeamAdapter` with `R.layout.recycler_my_team`, and sets that adapter on `recyclerView`. The comment above the header line says so plainly: only the header's look is configured, and pulling down has no handler. The class comment at the top repeats that no refresh listener is set. So the gesture is wired visually but not functionally. The layout starts its refreshing state, and no code in this activity ever calls `finishRefresh`. At best the library ends the state on some fallback timer of its own. At worst the spinner just hangs.

The fix is a refresh listener that does two things. It reloads the entries, and it then tells the layout the refresh is done. Because the list is built in code, reloading means running the same building code again. That code is currently inline in `bindView`, so it has to become something both the first load and the refresh path can call.

I split it into two private methods. `buildTeamList` returns a fresh list. `loadTeamList` creates a `MyTeamAdapter` from that list and sets it on `recyclerView`. `bindView` calls `loadTeamList` once at the end, where the inline code used to be. The refresh listener calls it again and then calls `finishRefresh()` on the `refreshLayout` it receives. I write the listener as a lambda, so the only library types involved are the ones already reachable through the binding's refresh layout. No new import is needed.

For updating the data, the class itself hints at two routes. One is keeping the list and the adapter and asking the adapter to swap or re-notify its data. The other is building a new adapter and setting it. The adapter's own data-update methods live in its base class. I would rather not lean on a method name that this activity has never called. The constructor `MyTeamAdapter(R.layout.recycler_my_team, list)` and `setAdapter` are both already used here, so the second route stays entirely within what the file already does. It also replaces the `myTeamAdapter` field each time, so the field always points at the adapter on screen. The cost is that the list scrolls back to the top on refresh, which is acceptable and arguably expected after a pull-down.

While moving the list building I write it as a loop instead of 18 near-identical lines, since the pattern is regular. In the current lines, entries at positions 0, 6 and 12 use `icon_home_1` with "银保活动". Every other position uses `icon_home_2` with "4S店活动". That is three groups, each one `icon_home_1` entry followed by five `icon_home_2` entries. The loop yields group 0 at positions 0–5, group 1 at 6–11 and group 2 at 12–17. That is 3 × 6 = 18 entries with the `icon_home_1` ones at 0, 6 and 12, the same list in the same order as now. A first load before and after therefore produces identical rows.

For a pull-down today, the header enters refreshing and nothing in this class responds. After the change, the listener builds the same 18 entries, sets a new adapter showing them, and immediately calls `finishRefresh()`, so the header collapses right away. Since the data is fixed, the visible content after a refresh is unchanged. That is correct until a real data source replaces the in-code list, and at that point only `buildTeamList` needs to change.

Two comments become false and need updating. The class comment's "No network call or refresh listener is set" becomes a statement that no network call is made and that pulling down rebuilds the list and closes the header. The "pulling down has no handler" comment gets replaced by one describing the listener. The note that no layout manager is set in this class stays true and moves with the adapter code. The screen is still reached the same way as before, through `startActivity` with `MyTeamActivity.class` from the 达人特区 screen. Nothing about its name or launch contract changes.

A test should pin down that `buildTeamList` returns 18 entries, with `icon_home_1` exactly at positions 0, 6 and 12. It should also check that triggering a refresh leaves the layout in a non-refreshing state with an adapter holding 18 items.

@@ -1,7 +1,7 @@
 /*
  * Shows the team screen as a list. A classic header is attached to the refresh layout, and a
  * fixed, in-code list of 18 icon-and-label entries is handed to MyTeamAdapter for recyclerView. No
- * network call or refresh listener is set in this class.
+ * network call is made; pulling down rebuilds the same list and closes the header at once.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
@@ -38,32 +38,37 @@
     private void bindView() {
         setTitle("我的团队");
 
-        // Only the header's look is configured; pulling down has no handler in this class.
         viewBinding.smartRefreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Entries are built in code in the order shown. Three use icon_home_1 with one label; the
-        // other fifteen use icon_home_2 with another.
-        List<StringBean> list = new ArrayList<>();
-        list.add(new StringBean(R.mipmap.icon_home_1, "银保活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_1, "银保活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_1, "银保活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
-        list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
+        // Pulling down rebuilds the entries and closes the header right away.
+        viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            loadTeamList();
+            refreshLayout.finishRefresh();
+        });
+        loadTeamList();
+    }
+
+    /**
+     * Builds the fixed entries and shows them through a new MyTeamAdapter.
+     */
+    private void loadTeamList() {
         // The adapter receives this list and the row layout recycler_my_team; no layout manager is
         // set in this class.
-        myTeamAdapter = new MyTeamAdapter(R.layout.recycler_my_team, list);
+        myTeamAdapter = new MyTeamAdapter(R.layout.recycler_my_team, buildTeamList());
         viewBinding.recyclerView.setAdapter(myTeamAdapter);
     }
+
+    /**
+     * Entries in display order: three groups, each one icon_home_1 entry followed by five
+     * icon_home_2 entries, 18 in all.
+     */
+    private List<StringBean> buildTeamList() {
+        List<StringBean> list = new ArrayList<>();
+        for (int group = 0; group < 3; group++) {
+            list.add(new StringBean(R.mipmap.icon_home_1, "银保活动"));
+            for (int i = 0; i < 5; i++) {
+                list.add(new StringBean(R.mipmap.icon_home_2, "4S店活动"));
+            }
+        }
+        return list;
+    }
 }
